The reaction detail sheet gives no feedback when it has nothing to show. While the query is in flight, the user sees an empty tab strip and a blank pager. If the query fails, or returns no data, the sheet stays open and blank until the user taps outside it. A target with no reactions opens an empty strip as well.

The tab strip and pager should stay out of sight until there is at least one tab to show. When loading fails, or there are no reactions, the user should see a short message and the sheet should close, just as it does on dismiss.

Today `onCreate` looks up the pager and the indicator, wires the dismiss and empty areas to `closeWithoutAnimation`, and calls `loadReactionDetail`. Nothing touches the visibility of `indicator` or `viewPager`. The comment above the call says they stay empty until the query answers. So during loading the user looks at a header with no titles and an empty page.

In `onResult`, an error, a null response or null data leads to a bare `return`, and the comment says as much: the page is left without tabs. The success path does not check what `ReactionListBuilder.buildReactionItems` returns. An empty list still goes into `setupTabs`. There the title margin loop runs zero times, `getCount` returns 0, and the sheet looks exactly like the failure case.

Example: `error` is non-null. Today the method returns, the sheet stays open and blank, and the user has to tap the dismiss area. With the change, a short toast reads "Couldn't load reactions, please try again" and the sheet closes through `closeWithoutAnimation`, with no transition. Second example: the data comes back but maps to an empty list. Today that gives an indicator with no titles and a pager with count 0. With the change, it gives the toast "No reactions yet" and the same close. If the list holds three items, nothing changes about how the tabs are built. The only difference is that the strip and pager become visible once `ViewPagerHelper.bind` has run.

I hide both views with `View.INVISIBLE` just before `loadReactionDetail` is called, and make them `VISIBLE` at the end of `setupTabs`. I use `INVISIBLE` rather than `GONE` so that their space is still reserved. The sheet then keeps its size and does not jump when the tabs appear. I show them only after `bindIndicator`, `setupPager` and the bind have all run. That way the user never sees a half-built strip or a strip without margins. I also rewrite the comment above the call so it states that the views stay hidden, not empty.

For the failure and empty cases I add one small method, `closeWithMessage`. It shows a short toast and then calls the existing `closeWithoutAnimation`. Closing is the same action the dismiss and empty areas already trigger, so leaving the sheet this way matches how the user normally leaves it. A single method keeps the two exits identical.

An inline empty-state view inside the sheet is the other option. That would need a new view in the layout, which I would be guessing at. A blank sheet with a line of text also gives the user nothing to do except dismiss it. The toast builds on `android.widget.Toast`, which only needs one import. It uses `getApplicationContext()` so the message is not tied to the activity that is finishing at the same moment.

Edge cases. I treat a null result from `buildReactionItems` like an empty one. The present code would crash on `items.size()` in `bindIndicator`, and in both cases there is simply nothing to show. The callback is probably delivered on the main thread, since `setupTabs` already touches views from it. That makes the toast and `finish()` safe there. If the user has already dismissed the sheet before the answer arrives, calling `finish()` again is harmless. The toast still shows briefly, which I accept.

Callers of `start`, and `TitleIndicator`'s use of `getEventMap`, do not change. The event map, the opening event and the fragment arguments stay as they are. A test should pin down that an error response leaves the activity finishing and shows the failure text. It should check that an empty item list shows "No reactions yet" and finishes. It should also check that a non-empty list leaves both views visible and the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -99,8 +100,11 @@
             UserReactionValueDetailActivity.this.closeWithoutAnimation();
         });
 
-        // Tabs are only built once the query answers, so the pager and indicator stay empty until
-        // then.
+        // Tabs are only built once the query answers. Until then the pager and indicator stay
+        // hidden, so the sheet does not show an empty header and a blank page while loading.
+        // INVISIBLE keeps their space reserved, so the sheet does not change size when they appear.
+        indicator.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
         loadReactionDetail();
     }
 
@@ -125,13 +129,19 @@
         ApolloManager.getInstance().query(query, new ApolloManager.Callback<ReactionDetailQuery.Data>() {
             @Override
             public void onResult(Response<ReactionDetailQuery.Data> response, Throwable error) {
-                // On an error or missing data, the method returns silently, leaving the page
-                // without tabs.
+                // On an error or missing data, the user is told the list could not be loaded and
+                // the page closes instead of staying open without tabs.
                 if (error != null || response == null || response.data() == null) {
+                    closeWithMessage("Couldn't load reactions, please try again");
                     return;
                 }
                 ReactionDetailMapper mapper = ReactionDetailMapper.map(response.data().reactionDetail());
                 List<ReactionItem> titles = ReactionListBuilder.buildReactionItems(intent, mapper);
+                // A target without reactions would otherwise open an empty tab strip and pager.
+                if (titles == null || titles.isEmpty()) {
+                    closeWithMessage("No reactions yet");
+                    return;
+                }
                 setupTabs(indicator, viewPager, titles);
             }
         });
@@ -143,6 +153,18 @@
         bindIndicator(indicator, viewPager, items);
         setupPager(viewPager, items);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only now are the titles, margins and pages in place, so the views can be revealed.
+        indicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the page has nothing to show and closes it the same way the dismiss area
+     * does. The application context keeps the toast alive after the activity has finished.
+     */
+    public final void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        closeWithoutAnimation();
     }
 
     public final void bindIndicator(final MagicIndicator indicator, final ViewPager pager, final List<ReactionItem> items) {
